PlayerEventListener trusts that its type and activity match, but nothing checks this. If a listener is built with a type that does not fit the activity, for example type 0 for a video screen, construction succeeds. The mistake only surfaces as a ClassCastException the first time playback fails. That happens far from the faulty call and hides the real error report. A mismatched pair should be rejected when the listener is created.

Right now the constructor stores the type and the activity without looking at them. All the interpretation happens in onPlayerError. Type 0 casts the activity to AudioRecoveryActivity, and any other value casts it to VideoReviewActivity. The field comment already admits the weak spot: if the pairing is wrong, that cast throws ClassCastException. So an invalid combination is accepted silently and waits. It blows up only when the player reports an error. That is the moment when the user should be seeing a playback-error message, and instead they get a crash inside the player's callback. The exception points at onPlayerError rather than at the line that built the listener.

The two call sites use it correctly today: the audio activity passes (this, 0) and the video activity passes (this, 1). The constructor is public, though, and the int gives no hint of which class it expects. The natural place to catch a wrong pair is where the listener is built. I check the pairing in the constructor with instanceof and throw IllegalArgumentException naming the type, the class expected and the class actually received. I keep the existing rule that every non-zero type means video, because the header comment documents it. So the check mirrors the switch exactly: type 0 requires AudioRecoveryActivity, and anything else requires VideoReviewActivity. I considered catching ClassCastException inside onPlayerError and dropping the message. That would turn a programming mistake into a silent loss of the error report, which is worse than today.

A few cases need care. A null activity fails both instanceof tests, so it is now rejected at construction. Before, a null activity with type 0 survived the cast and failed with a NullPointerException on getString. That is a caller-visible change, but only for input that could never have worked. The message needs a class name, so a small static helper turns null into the text "null" and otherwise returns the runtime class name. onPlayerError itself stays as it is. Its casts can no longer fail, and the messages it shows are unchanged. Two comments become false and need updating: the field comment about the ClassCastException, and the header, which should say that mismatches are refused up front.

Two examples show the difference. With a VideoReviewActivity and type 0, the listener is created today, and the first onPlayerError throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with "type 0 requires an AudioRecoveryActivity, got " followed by the video activity's class name. With an AudioRecoveryActivity and type 2, the default branch today casts to VideoReviewActivity and fails at error time. Now construction fails with "type 2 requires a VideoReviewActivity, got " and the audio class name.

A test should pin down four things. First, (audio, 0) and (video, 1) both construct, and both still launch the message task on error. Second, (video, 0) and (audio, 2) throw IllegalArgumentException from the constructor. Third, a null activity is rejected for both kinds of type. Fourth, the exception text names the expected class.

@@ -2,7 +2,8 @@
  * Reports playback failures from a media3 Player to the user through ShowMessageTask. The int type
  * given at construction decides how activity is cast: 0 treats it as an AudioRecoveryActivity, and
  * any other value treats it as a VideoReviewActivity. In either case the playback_error string is
- * read from the activity and the task is launched as a coroutine on the IO dispatcher.
+ * read from the activity and the task is launched as a coroutine on the IO dispatcher. A type and
+ * activity that do not match are rejected when the listener is constructed.
  */
 package ui.listener;
 
@@ -31,14 +32,27 @@
     // Selects which activity type is being served.
     public final int type;
     /**
-     * This must be an AudioRecoveryActivity when type is 0 and a VideoReviewActivity otherwise, or
-     * the cast in onPlayerError throws ClassCastException.
+     * This is an AudioRecoveryActivity when type is 0 and a VideoReviewActivity otherwise; the
+     * constructor rejects any other pairing, so the cast in onPlayerError cannot fail.
      */
     public final BaseBindingActivity activity;
 
     public PlayerEventListener(BaseBindingActivity baseBindingActivity, int type) {
+        // Check the pairing here so a mismatch fails where the listener is built, not later when
+        // the player happens to report an error.
+        if (type == 0) {
+            if (!(baseBindingActivity instanceof AudioRecoveryActivity)) {
+                throw new IllegalArgumentException("type 0 requires an AudioRecoveryActivity, got " + describe(baseBindingActivity));
+            }
+        } else if (!(baseBindingActivity instanceof VideoReviewActivity)) {
+            throw new IllegalArgumentException("type " + type + " requires a VideoReviewActivity, got " + describe(baseBindingActivity));
+        }
         this.type = type;
         this.activity = baseBindingActivity;
+    }
+
+    private static String describe(BaseBindingActivity baseBindingActivity) {
+        return baseBindingActivity == null ? "null" : baseBindingActivity.getClass().getName();
     }
 
     /**
